The Progress stats are only tested against one history: an older day on its own, then three days in a row ending today. That history earns the first day badge, so nothing pins down when the badge must stay grey, or what a missed day does between two shorter runs. A badge awarded at two days, or for days that are not consecutive, would pass unnoticed. Please cover a run that is one day too short and a history of four days broken by a missed one. Check the session count, streak, minutes and first day badge in each, and keep every existing check.

The stats case signs in with `signInWithDone(103 to 4, 202 to 2, 102 to 1, 401 to 0)`. The second number of each pair is how many days ago the session was done, which fits the comment about three days in a row after an older day on its own. The test waits for a session count of 4, then expects a streak of 3, the text "3 Days" and 33 minutes. It also expects `ic_badge_days_1` to be yellow and `ic_badge_days_2` to be plain.

The weakness is that this history sits on the earning side of the first badge's limit. The comment says three days in a row earn it, but the only history here that tests the rule satisfies it. If the app gave the badge at two days, `ic_badge_days_1` would still be yellow. If it counted distinct days rather than consecutive ones, the four days here would also turn it yellow. The plain second badge does not help, because it says nothing about where the first badge's limit lies.

Two more histories close that gap. The first is `signInWithDone(202 to 1, 401 to 0)`, a run of two days that is one short of the limit. The second is `signInWithDone(103 to 4, 202 to 3, 102 to 1, 401 to 0)`, which differs from the existing history only in moving session 202 from two days ago to three. The missed day now falls in the middle, so there are four done days but never three together.

The expected values follow from the lengths in the existing comment, 600 + 600 + 600 + 180 seconds. I read those in the order of the pairs, so 401 is the 180-second session and the other three are 600 seconds each. For the two-day history that gives 2 sessions, a streak of 2 and 780 seconds, which is 13 minutes. For the broken history it gives 4 sessions and 33 minutes as before, but a streak of 2 instead of 3. The totals match the existing case while the streak and badge differ, so a failure there points at the streak logic rather than the sums.

I considered a history whose current run is a single day, but then the label beside the streak and the "Days" text may well turn singular, and these lines do not settle that wording. Both new histories therefore end in a run of two, where the plural should still hold. In the broken history the earlier run is also two days long, so "2 Days" is right whether `steak_number` shows the current run or the longest one. I do not have to guess which it is.

The five stats checks would otherwise be repeated in three tests, and the local `stat` function only works inside one of them. I move `stat` to the class as an extension on `Activity` and put the wait and the checks into `checkStats`, which takes the sessions, streak and minutes. The existing case calls it with 4, 3 and 33, so it still waits for "4" and compares "3", the `R.string.days` text, "3 Days" and "33". This needs an import of `android.app.Activity`. The screen's activity already answers `findViewById` and `getString`, so it should be accepted as the receiver.

Timing matters for the new badge checks, since a plain badge could also be what the screen shows before its data arrives. `checkStats` waits for the session count first, so the badge is read at the same point as in the existing case. That relies on the stats and badges being filled in together, which the existing yellow check already relies on.

Each new test also opens the achievements screen through `txt_view_achievements` and expects `ic_badge_days_1` to be plain there. That screen may well work out its badges separately from the Progress tab, so checking only one of them could miss a disagreement. What the tests pin down is that two days are not enough on either screen, and that a missed day breaks both the streak and the claim to the badge.

@@ -1,5 +1,6 @@
 package md.envision_android.progress
 
+import android.app.Activity
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,18 +21,24 @@
 
     private fun ImageView.badge() = shadowOf(drawable).createdFromResId
 
+    private fun Activity.stat(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits for the stats to load, then checks them. The [streak] is of two days or more, as its texts are plural. */
+    private fun Activity.checkStats(sessions: Int, streak: Int, minutes: Int) {
+        waitUntil { stat(R.id.sessions_count) == "$sessions" }
+        assertEquals("$streak", stat(R.id.current_streak_days))
+        assertEquals(getString(R.string.days), stat(R.id.txt_days))
+        assertEquals("$streak Days", stat(R.id.steak_number))
+        assertEquals("$minutes", stat(R.id.total_minutes))
+    }
+
     @Test
     fun statsCalendarAndAchievementsShowTheStreak() {
         // Three days in a row, after an older day on its own.
         signInWithDone(103 to 4, 202 to 2, 102 to 1, 401 to 0)
         val activity = open().progress()
-        fun stat(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        waitUntil { stat(R.id.sessions_count) == "4" }
-        assertEquals("3", stat(R.id.current_streak_days))
-        assertEquals(activity.getString(R.string.days), stat(R.id.txt_days))
-        assertEquals("3 Days", stat(R.id.steak_number))
         // 600 + 600 + 600 + 180 seconds.
-        assertEquals("33", stat(R.id.total_minutes))
+        activity.checkStats(sessions = 4, streak = 3, minutes = 33)
         // Three days in a row earn the first day badge; the one single the first singles badge.
         assertEquals(R.drawable.ic_badge_yellow, activity.findViewById<ImageView>(R.id.ic_badge_days_1).badge())
         assertEquals(R.drawable.ic_badge, activity.findViewById<ImageView>(R.id.ic_badge_days_2).badge())
@@ -47,6 +54,33 @@
         val view = activity.screen(AchievementsFragment::class.java).requireView()
         assertEquals(R.drawable.ic_badge_yellow, view.findViewById<ImageView>(R.id.ic_badge_days_1).badge())
         assertEquals(R.drawable.ic_badge, view.findViewById<ImageView>(R.id.ic_badge_days_2).badge())
+    }
+
+    @Test
+    fun twoDaysInARowEarnNoDayBadge() {
+        // One day short of the three that earn the first day badge.
+        signInWithDone(202 to 1, 401 to 0)
+        val activity = open().progress()
+        // 600 + 180 seconds.
+        activity.checkStats(sessions = 2, streak = 2, minutes = 13)
+        assertEquals(R.drawable.ic_badge, activity.findViewById<ImageView>(R.id.ic_badge_days_1).badge())
+
+        activity.tap(R.id.txt_view_achievements)
+        val view = activity.screen(AchievementsFragment::class.java).requireView()
+        assertEquals(R.drawable.ic_badge, view.findViewById<ImageView>(R.id.ic_badge_days_1).badge())
+    }
+
+    @Test
+    fun aMissedDayBreaksTheStreak() {
+        // Two days in a row, a missed day, then two more: four days, but never three together.
+        signInWithDone(103 to 4, 202 to 3, 102 to 1, 401 to 0)
+        val activity = open().progress()
+        activity.checkStats(sessions = 4, streak = 2, minutes = 33)
+        assertEquals(R.drawable.ic_badge, activity.findViewById<ImageView>(R.id.ic_badge_days_1).badge())
+
+        activity.tap(R.id.txt_view_achievements)
+        val view = activity.screen(AchievementsFragment::class.java).requireView()
+        assertEquals(R.drawable.ic_badge, view.findViewById<ImageView>(R.id.ic_badge_days_1).badge())
     }
 
     @Test
